A deep link that cannot be routed leaves the user with nothing. If the link asks for a view other than the dynamic detail, carries no id, or carries no link properties at all, this pass-through screen simply closes, and the user is dropped back wherever they tapped the link. If the DynamicId is not a number, the screen crashes during creation. Unrecognised or malformed links should open the app's normal launch screen instead. Valid dynamic-detail links must keep opening the detail page with the same id as today.

Today onCreate reads the "lmLinkProperties" parcelable and logs it. It routes only when the "View" control parameter equals DYNAMIC_DETAIL and a DynamicId is present. In that case it builds an intent for MainDynamicDetailActivity, puts the id parsed with Long.parseLong plus "onlyId" = true, starts it, and then calls finish() unconditionally. Every other path reaches finish() without starting anything, so the app never shows up for the user. The parse is also the only step that can throw. A DynamicId of "abc" passes the non-null check, Long.parseLong throws NumberFormatException before startActivity, and because nothing catches it, onCreate fails outright.

Three examples. With View = "dynamicDetail" and DynamicId = "1024", the present code starts the detail screen with id 1024L and finishes. With DynamicId = "abc", the present code throws NumberFormatException and finish() is never reached. With View = "profile", nothing starts and the activity just disappears. After the change, the first case behaves exactly as before. In the second, the id counts as unusable and the launch screen opens. In the third, the launch screen opens too.

The wanted behaviour is a single fallback: whenever no target gets started, open the app's launch screen before finishing. I track this with a local routed flag that starts false and becomes true right after startActivity for the detail screen. After the whole properties block, a check on the flag calls a small openLauncher helper. The helper asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the app's own entry point. That keeps the class free of any hard-coded reference to whichever activity is the launcher. If the lookup returns null, it does nothing and the old plain finish is all that happens. I add FLAG_ACTIVITY_NEW_TASK so an already running task is brought forward rather than stacked inside whatever task started the link. finish() stays where it is, so the screen remains a pass-through in every case.

A malformed id should take the same fallback path rather than crash, so the parse moves into a parseDynamicId helper. It returns null for a missing value or for a value Long.parseLong rejects, and it logs a warning in the latter case. The routing condition then tests dynamicId != null instead of controlMap.get(DYNAMIC_ID) != null. The detail intent puts dynamicId.longValue(), so the "id" extra is still stored as a primitive long, exactly as the existing Long.parseLong call stores it. The log line uses the parsed value instead of parsing a second time. I considered catching the exception around the whole routing block instead. That would also swallow unrelated failures, such as a failure in startActivity, and hide them. Keeping the try to the single parse is narrower.

Edge cases follow from this. A null intent and a missing "lmLinkProperties" extra now both reach the fallback, because routed stays false. The inline comment that says a missing extra "goes straight to finish" becomes false, so it has to be reworded. The same goes for the file-level comment describing when the detail screen opens. The comment above the old parse line explains the NumberFormatException and no longer applies, so it goes. A negative or zero id still parses and routes as it does now. Whether MainDynamicDetailActivity accepts such ids is its own concern.

One thing still to check: the launch activity is probably where the LinkedME SDK dispatches incoming links to this class. Reopening it should not re-deliver the same link and loop back here. SDKs of this kind usually hand each link over once, but it is worth confirming on a device.

The existing Robolectric test builds this activity with a link and should be unaffected for a valid dynamic-detail link. New cases should pin down three things. A valid link still produces a next started activity of MainDynamicDetailActivity with getLongExtra("id") equal to the parsed value and "onlyId" true. A non-numeric DynamicId no longer throws, and the activity finishes. An unknown View leads to the package's launch intent being started. Under Robolectric that last case needs the manifest's launcher entry to resolve; otherwise the lookup yields null and only finishing can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Receives a deep-link launch and reads the LinkedME link properties from the intent. When the
- * control parameters ask for a dynamic detail and carry an id, it opens MainDynamicDetailActivity
- * with that id. In every case it then finishes itself, so it acts only as a pass-through.
+ * control parameters ask for a dynamic detail and carry a numeric id, it opens
+ * MainDynamicDetailActivity with that id; any other launch, including a missing or malformed id,
+ * opens the app's launch screen instead. In every case it then finishes itself, so it acts only
+ * as a pass-through.
  */
 package com.evdalia.wddgsocial.linkedme;
 
@@ -29,9 +31,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean routed = false;
         if (getIntent() != null) {
-            // A missing "lmLinkProperties" extra gives null, which skips all routing and goes
-            // straight to finish.
+            // A missing "lmLinkProperties" extra gives null, which skips all routing and leaves
+            // the launch-screen fallback below.
             LinkProperties properties = getIntent().getParcelableExtra("lmLinkProperties");
             if (properties != null) {
                 Log.i("LinkedME", "Channel " + properties.getChannel());
@@ -40,22 +43,52 @@
                 Log.i("LinkedME", "是否为新安装 " + properties.isLMNewUser());
                 HashMap<String, String> controlMap = properties.getControlParams();
                 String view = controlMap.get("View");
-                // Routing needs both View equal to "dynamicDetail" and a non-null DynamicId; view
+                Long dynamicId = parseDynamicId(controlMap.get(DYNAMIC_ID));
+                // Routing needs both View equal to "dynamicDetail" and a numeric DynamicId; view
                 // is null-checked first because equals is called on it.
-                if (view != null && view.equals(DYNAMIC_DETAIL) && controlMap.get(DYNAMIC_ID) != null) {
+                if (view != null && view.equals(DYNAMIC_DETAIL) && dynamicId != null) {
                     Intent intent = new Intent();
                     intent.setClass(this, MainDynamicDetailActivity.class);
-                    // The id string is parsed as a long, so "1024" becomes 1024L; a non-numeric
-                    // value throws NumberFormatException before startActivity is reached.
-                    intent.putExtra("id", Long.parseLong(controlMap.get(DYNAMIC_ID)));
-                    Log.i("LinkedME", "DynamicId " + Long.parseLong(controlMap.get(DYNAMIC_ID)));
+                    intent.putExtra("id", dynamicId.longValue());
+                    Log.i("LinkedME", "DynamicId " + dynamicId);
                     intent.putExtra("onlyId", true);
                     startActivity(intent);
+                    routed = true;
                 }
             }
+        }
+
+        // A link that cannot be routed opens the app's launch screen instead of leaving the
+        // user with nothing shown.
+        if (!routed) {
+            openLauncher();
         }
 
         // Runs whether or not a target was started.
         finish();
     }
+
+    /**
+     * Parses the DynamicId control parameter; returns null when it is missing or not a number.
+     */
+    @Nullable
+    private Long parseDynamicId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("LinkedME", "invalid DynamicId " + value);
+            return null;
+        }
+    }
+
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+    }
 }
